Setting the weather.server system property is supposed to send a request to another server by swapping only the scheme and host of its url. In several cases it does not. A query string that follows the host directly, with no path, is thrown away. A scheme written in upper case is not recognised, so the override is silently ignored. A server value that ends in a slash produces a double slash. Characters such as '$' or '\' in the value make construction throw. The override should replace exactly the scheme and host and keep the rest of the url unchanged.

Today the url constructor calls this() and then reads the weather.server property. When the property is set, it stores url.replaceFirst("^[a-z]+://[^/]+", server). The intent, stated in the comment there, is that the setting takes the place of the url's scheme and host. The regex and the use of replaceFirst each fall short of that in a different way.

The host part is matched by [^/]+. That class stops only at a slash, so it also swallows a query or a fragment that follows the host directly. Take a url made of a scheme, "://", a host and then "?city=1" with no path. The match covers everything up to the end of the string, and the result is the server value alone. The query that selects what to fetch is gone, and the request silently asks for something else. A url of the same shape ending in "#top" loses its fragment the same way. A host ends at the first '/', '?' or '#', so the class has to stop at all three.

The scheme is matched by [a-z]+. Schemes are case-insensitive, and they may contain digits, '+', '-' and '.' after the first letter. A url that starts with "HTTP://" does not match at all. replaceFirst then returns the url unchanged, so the override is quietly skipped for that one request and nothing signals it. I want the scheme matched as a letter followed by letters, digits, '+', '-' or '.', in either case. I keep the host part non-empty, as the + in the present pattern requires. Without that, something like a triple-slash file url would start matching where today it is left alone.

The third problem is the replacement. replaceFirst treats its second argument as a replacement template, not as literal text. A server value that contains "$1" makes the call throw, because the pattern has no group 1. A value that ends in a backslash throws too. Either way the constructor fails while building the request. The override is a plain string that should be copied as it is. Wrapping it with Matcher.quoteReplacement would work. It is simpler, though, to match the origin, take its end offset, and build the result as the server plus the rest of the url. Then no template handling is involved at all.

The fourth problem is the slash at the join. People often write a server value with a trailing slash. The url's own path always starts with one, so the result comes out with "//" between host and path. Some servers treat that as a different path. I drop one trailing slash from the server only when the remainder of the url begins with '/'. If the remainder begins with '?' or '#', or is empty, the server value is kept as it is. "S/" followed by "?city=1" is a perfectly good url, and I do not want to change more than the double slash.

The property is still read once, at construction, as it is now. Only the url constructor applies it, and the no-argument constructor keeps its default endpoint untouched. Both constructors keep their signatures. Both callers build every request through the url constructor, then set a listener and call requestJson or requestImage. For any url the present regex already handles, lower-case scheme, host followed by a path, plain server value without a trailing slash, the result is the same string as before.

I move the rewrite out of the constructor into a private static method. The constructor shrinks to this() followed by a single assignment. The pattern becomes a compiled static constant, so it is not recompiled for every request, and its comment can state exactly which part of the url it covers. The method finds the origin with lookingAt, which anchors at the start on its own. A url that does not start with a scheme and host, such as a relative path, is returned unchanged, just as replaceFirst leaves it unchanged today when there is no match.

I considered simply patching the regex in place and adding quoteReplacement. That fixes the query and the escaping, but not the trailing slash, which needs the match boundary anyway. With three adjustments it would read worse than a small method. I also considered parsing with java.net.URI. It rejects characters that appear unescaped in real query strings and would throw where the current code does not, so I keep to a regex.

The null cases keep their present behaviour. With no property set, a null url is passed through and stays null, exactly as the ternary returns it today. With the property set, a null url fails on the matcher just as replaceFirst fails on it now. I am not turning that into a different outcome.

Here are concrete values. Take the server value "S" and a url of the form scheme "http", host H, then "?city=1". The current code yields "S". The new code yields "S?city=1". Now take the server value "S/" and an upper-case url "HTTP://" followed by H and "/data.php". The current code leaves the url pointing at H, because the scheme does not match. The new code yields "S/data.php". With the server value "S/" and a lower-case url with the same path, the current code yields "S//data.php", and the new code yields "S/data.php".

A test should pin down each of these. It should check a query directly after the host, a fragment directly after the host, upper-case and mixed-case schemes, and a scheme with digits or '+'. It should check a server value with a trailing slash joined to a path, to a query and to nothing. It should check server values containing '$' and '\', which must be copied literally. It should check a relative url, which must stay untouched, and the unset property, which must return the input. It should also confirm that a common lower-case url with a path gives the same result as the present code.

No comment elsewhere in the class becomes false. The class comment speaks only of how results and errors are delivered. I reword the constructor comment so it describes the rewrite in terms of the new method. It still says that the default constructor runs first and that the given url replaces the default.

@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,13 @@
  * the listener is never called on failure.
  */
 public class WeatherRequest {
+
+	/**
+	 * Matches the scheme and host at the start of an absolute url. The scheme is a letter followed
+	 * by letters, digits, '+', '-' or '.', in any case. The host part ends at the first '/', '?' or
+	 * '#', so a path, query or fragment after it is not part of the match.
+	 */
+	private static final Pattern ORIGIN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://[^/?#]+");
 
 	private String url;
 	private HashMap<String, String> headers = new HashMap<String, String>();
@@ -38,10 +47,10 @@
 
 	public WeatherRequest(String url) {
 		// The default constructor runs first, then the given url replaces the default; the
-		// weather.server setting, when present, takes the place of its scheme and host.
+		// weather.server setting, when present, takes the place of its scheme and host only
+		// (see withServerOverride).
 		this();
-		String server = System.getProperty("weather.server");
-		this.url = server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
+		this.url = withServerOverride(url);
 	}
 
 	/**
@@ -116,6 +125,31 @@
 		this.jsonListener = requestListener;
 	}
 
+	/**
+	 * Returns url with its scheme and host replaced by the weather.server setting. Everything
+	 * after the host (path, query and fragment) is kept. The setting is copied literally. When it
+	 * ends in '/' and the rest of url starts with '/', one of the two is dropped so no double
+	 * slash is produced. When the setting is absent, or url does not start with a scheme and host,
+	 * url is returned unchanged.
+	 * 
+	 * @param url
+	 */
+	private static String withServerOverride(String url) {
+		String server = System.getProperty("weather.server");
+		if (server == null) {
+			return url;
+		}
+		Matcher matcher = ORIGIN.matcher(url);
+		if (!matcher.lookingAt()) {
+			return url;
+		}
+		String rest = url.substring(matcher.end());
+		if (server.endsWith("/") && rest.startsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return server + rest;
+	}
+
 	public interface JsonCallback {
 		public void onJsonReceived(JSONObject jObject);
 	}
